CallbackDispatcher is a single class that stands in for many callbacks, and pairing a caseId with the wrong target only fails once the callback fires. The ClassCastException raised then says nothing about which caseId was involved, so the faulty pairing is hard to trace. In every callback, that failure should state the caseId, the required type and the class actually held, while remaining a ClassCastException. The accept and test routing also repeats identical branches, which hides the few cases that differ. Fold the repeats together; correctly paired callbacks must behave exactly as they do today.

CallbackDispatcher holds a target typed as Any and an Int caseId, and each callback casts target to a concrete type before calling it. The compiler cannot check that pairing, so a mistake at construction surfaces only when accept, apply, onRefresh, onSuccess, run or test fires, which may be long after the object was built.

When that happens, the bare cast throws a ClassCastException that describes the two types and nothing else. The caseId is the other half of the pairing, and it is missing from the failure. In accept this matters most, because 3, 4, 6, 7, 10, 13, 15 and 28 all need a MultiFunction. Knowing that a MultiFunction was expected therefore leaves eight candidate cases open.

The routing itself makes this harder to follow. In accept, the branches for 3, 4, 6, 7, 10 and 28 have identical bodies, as do 18 and 19, and 27 does exactly what the else branch does. In test, 5, 8 and else are the same. The cases that really differ, such as 13 and 15 with their extra property reads, sit among the copies and are easy to overlook.

The obvious alternative is to check the pairing in an init block, so that a bad pairing fails where it is made. I decide against it because the right target depends on the callback as well as on the caseId. Case 1, for example, needs a Position in run, but in accept it falls through to MainActivityObserver, and in test it needs a MultiFunction. The constructor does not know which interface the object will be used through, so a strict check there could reject pairings that work today.

What can be done safely is to improve the failure at the moment of the cast, where the needed type is known. I put the cast into one private helper, targetAs, with a reified type parameter. It uses a safe cast and, if that yields null, throws the exception built by targetMismatch. Since target is a non-null Any, a null from the safe cast can only mean that the type is wrong, so no other condition is confused with a mismatch.

The exception stays a ClassCastException. Code further out, such as an error handler on a stream, may distinguish exception types, and nothing about this need justifies a different one. Only the message text changes, which is the one difference that a wrongly paired caller notices. I leave the callback's name out of the message because the stack trace already contains it, and passing a string at every call would be one more thing to keep in step.

Take caseId 3 with a UiEventHandler as target, and a call to accept. Under the present lines the branch for 3 runs target as MultiFunction, and the cast fails with a message about those two types only. Under the new lines the combined branch runs targetAs with MultiFunction, and the message begins with "CallbackDispatcher case 3 expects target", followed by the full class name of MultiFunction, then "but has" and the full class name of UiEventHandler. The exception type is the same, and invoke is not reached in either version.

Now take a correct pairing that the program does use: a MainActivityObserver with caseId 25. In accept, 25 has no branch of its own, so the value goes through else to MainActivityObserver.invoke. That remains so, and onSuccess also still hands its value to the same observer. Dropping the separate branch for 27 sends it to else as well, where the cast and the call are the ones it had before.

The order of evaluation needs care in the cases that read a property between the cast and the call. Cases 12 and 13 read LikeRecipeActivity.defaultMode, and 14 and 15 read LikeRecipeFragment.likeRelay, with the result ignored. Such a read probably matters for what it initialises, so I do not treat it as dead code. In these branches I keep the cast first, store its result in a local, then do the read and then call invoke. With a wrong target the read is still skipped, just as it is now.

For the same reason 13 and 15 do not join the combined MultiFunction branch. In test, the read belongs to case 11 alone, so a single cast up front, a condition on caseId 11 and one shared call express the whole method. The cast of the result to Boolean stays, which means that a null or non-Boolean result still throws there and is not turned into false.

In apply, the when has nothing but an else branch, so it chooses nothing, and the body becomes a single expression. The result is still cast to Any, so a null result from SwitchLambda still fails at that point. That failure is about the result and not about the target, so the new message must not appear for it.

In onSuccess, a null value and a wrong target can occur together, and which exception wins should not change. Today the cast comes before value!!. In the new call, targetAs is the receiver and is therefore evaluated before the argument, so a wrong target still gives ClassCastException, and a right target with a null value still gives NullPointerException. In run, only case 1 touches the target, so every other caseId remains a no-op even if its target is of an unrelated type.

The helper is inline because a reified type needs it, and its body is copied to each use. I therefore keep the building of the message in targetMismatch, an ordinary function, so that each copy contains only the safe cast and the throw. The header comment should also say what the message contains, and that apply, onRefresh and onSuccess use caseId only to report it.

A test should pin down the mismatch first: for each callback, a wrong target must give a ClassCastException whose message contains the caseId and both class names. For routing, accept should be checked with every listed number and one unlisted number, each with its proper target, to show that the value arrives once. Two more checks are worthwhile: onSuccess with a wrong target and a null value must throw ClassCastException, and run with a caseId other than 1 must not throw whatever the target is.

@@ -3,8 +3,9 @@
  * whichever API needs it: RxJava Consumer, Action, Function and Predicate, the swipe-to-refresh
  * listener and a Play services task success listener. Each callback casts target to the type its
  * case expects and forwards the value to that object's invoke. A caseId paired with the wrong
- * target fails with ClassCastException only when the callback fires. Only accept, run and test
- * look at caseId, while apply, onRefresh and onSuccess behave the same for every caseId.
+ * target fails with ClassCastException only when the callback fires; the message names the
+ * caseId, the expected type and the class of target. Only accept, run and test choose what to do
+ * by caseId, while apply, onRefresh and onSuccess use it for nothing but that message.
  */
 package app.ads.handlers
 
@@ -40,93 +41,56 @@
      */
     override fun accept(value: Any): Unit = when (caseId) {
         9 -> Unit.also {
-            target as PositionAdCallback
-            target.invoke(value)
+            targetAs<PositionAdCallback>().invoke(value)
         }
-        3 -> Unit.also {
-            target as MultiFunction
-            target.invoke(value)
-        }
-        4 -> Unit.also {
-            target as MultiFunction
-            target.invoke(value)
-        }
-        27 -> Unit.also {
-            target as MainActivityObserver
-            target.invoke(value)
-        }
-        10 -> Unit.also {
-            target as MultiFunction
-            target.invoke(value)
+        3, 4, 6, 7, 10, 28 -> Unit.also {
+            targetAs<MultiFunction>().invoke(value)
         }
         12 -> Unit.also {
-            target as UiEventHandler
+            val handler = targetAs<UiEventHandler>()
             LikeRecipeActivity.defaultMode
-            target.invoke(value)
-        }
-        28 -> Unit.also {
-            target as MultiFunction
-            target.invoke(value)
+            handler.invoke(value)
         }
         14 -> Unit.also {
-            target as LikeRecipeEventHandler
+            val handler = targetAs<LikeRecipeEventHandler>()
             LikeRecipeFragment.likeRelay
-            target.invoke(value)
+            handler.invoke(value)
         }
-        18 -> Unit.also {
-            target as LikeRecipeCallback
-            target.invoke(value)
-        }
-        19 -> Unit.also {
-            target as LikeRecipeCallback
-            target.invoke(value)
-        }
-        7 -> Unit.also {
-            target as MultiFunction
-            target.invoke(value)
+        18, 19 -> Unit.also {
+            targetAs<LikeRecipeCallback>().invoke(value)
         }
         15 -> Unit.also {
-            target as MultiFunction
+            val function = targetAs<MultiFunction>()
             LikeRecipeFragment.likeRelay
-            target.invoke(value)
-        }
-        6 -> Unit.also {
-            target as MultiFunction
-            target.invoke(value)
+            function.invoke(value)
         }
         13 -> Unit.also {
-            target as MultiFunction
+            val function = targetAs<MultiFunction>()
             LikeRecipeActivity.defaultMode
-            target.invoke(value)
+            function.invoke(value)
         }
+        // Includes 27.
         else -> Unit.also {
-            target as MainActivityObserver
-            target.invoke(value)
+            targetAs<MainActivityObserver>().invoke(value)
         }
     }
     /**
      * Every caseId treats target as a SwitchLambda; a null result fails the cast to Any instead of
      * being passed downstream.
      */
-    override fun apply(t: Any): Any = when (caseId) {
-        else -> run {
-            target as SwitchLambda
-            target.invoke(t) as Any
-        }
-    }
+    override fun apply(t: Any): Any = targetAs<SwitchLambda>().invoke(t) as Any
     /**
      * Each pull-to-refresh asks the fragment's viewModel to reload, so target must be a
      * LikeRecipeFragment.
      */
     override fun onRefresh(): Unit = Unit.also {
-        target as LikeRecipeFragment
+        val fragment = targetAs<LikeRecipeFragment>()
         LikeRecipeFragment.likeRelay
-        target.viewModel.reload()
+        fragment.viewModel.reload()
     }
     override fun onSuccess(value: Any?): Unit = Unit.also {
-        target as MainActivityObserver
         // value!! throws NullPointerException if the task succeeds with a null result.
-        target.invoke(value!!)
+        targetAs<MainActivityObserver>().invoke(value!!)
     }
     /**
      * Case 1 clears the Position's loading flag.
@@ -135,8 +99,7 @@
         // Only case 1 does anything; for every other caseId, run is a no-op.
         when (caseId) {
             1 -> {
-                target as Position
-                target.isLoading.set(false)
+                targetAs<Position>().isLoading.set(false)
             }
         }
     }
@@ -144,23 +107,23 @@
      * Every case, including 5, 8, 11 and the default, calls the MultiFunction and casts its result
      * to Boolean, so a null or non-Boolean result throws at the cast instead of filtering.
      */
-    override fun test(t: Any): Boolean = when (caseId) {
-        5 -> run {
-            target as MultiFunction
-            target.invoke(t) as Boolean
+    override fun test(t: Any): Boolean {
+        val function = targetAs<MultiFunction>()
+        if (caseId == 11) {
+            LikeRecipeActivity.defaultMode
         }
-        11 -> run {
-            target as MultiFunction
-            LikeRecipeActivity.defaultMode
-            target.invoke(t) as Boolean
-        }
-        8 -> run {
-            target as MultiFunction
-            target.invoke(t) as Boolean
-        }
-        else -> run {
-            target as MultiFunction
-            target.invoke(t) as Boolean
-        }
+        return function.invoke(t) as Boolean
     }
+    /**
+     * Casts target to the type the running callback needs; a mismatch throws ClassCastException
+     * with a message that identifies the faulty caseId and target pairing.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    private fun targetMismatch(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "CallbackDispatcher case $caseId expects target ${expected.name} " +
+                "but has ${target.javaClass.name}"
+        )
 }
